A pass through fetchCode always answers 106, whatever happened inside it. The value it works out goes into a private static field that callers cannot reach and that passes running at the same time overwrite. A caller also cannot tell which branch was taken, how the count comparison came out, or that a NumberFormatException cut the pass short. Let callers run a pass and get back what that particular pass did, independent of any other pass. Existing callers of fetchCode must keep getting 106, with the same helper calls in the same order.

The return value of fetchCode says nothing about the pass. Every normal exit gives the constant 106, and the number that is actually worked out goes into lastCode, which is private and static. In the lines I am touching it is only ever assigned, so the sync chain and the mask XOR feed a value that no caller can get at. That makes the method usable for its side effects only.

The static field has a second problem. Each pass begins by setting lastCode to 0, and the sync chain, the mask XOR and the else branch of the count comparison write to it again later, with nothing keeping two passes apart. If one pass has just stored its mask result and another one starts on a different thread, the first pass's value is wiped. So even if the field were readable, what it held could belong to somebody else's pass.

The third gap is the error handling at the end. The outer catch takes a NumberFormatException, hands it to GatewayHelpers.printError and falls through to the return. The caller gets 106 exactly as it would after a clean pass. A message on an error stream is no use to code that wants to decide what to do next.

The smallest idea would be a getter for lastCode. I reject it because it turns the race into a public contract: between the end of a pass and the call to the getter, any other pass can overwrite the value. A ThreadLocal would avoid that, but it would still separate the result from the call that produced it, and a nested pass on the same thread would still overwrite it.

Returning the computed code from fetchCode itself is tempting as well, since the name suggests it. But 106 is what the method returns today, and some caller probably compares against it or passes it on; I still have to check who does. Changing it silently is not worth the risk, so fetchCode keeps its signature and its constant, and a new method, runFlow, carries the real result. fetchCode simply runs that method and then returns 106.

A bare int from the new method would not be enough either, because 0 is ambiguous. The widget-state branches never store a code, so it stays 0 there. On the other side, when the count does not exceed the launcher value, the code is rewritten as 0 shifted left, which is 0 for any shift amount. A caller seeing 0 could not separate those cases, and it could not see a swallowed exception. So I want a small result object holding the code, the route, the comparison and the failure.

For the route I use an enum with five values, matching the five ways the branches can end. With a non-zero mode, level 3 goes to the mask and any other level goes to the sync chain. With mode 0, widget state 1 creates the QueueProcess, state 4 toggles the flow thread, and everything else parses input. Handing out the raw mode, level and widget state instead would make every caller repeat those conditions, magic numbers included.

The outcome is created where lastCode used to be cleared, right after the FlowData call, and lives in a local variable. Its code starts at 0 because that is the default of an int field, so the clearing step needs no statement of its own. Since each pass has its own object, two simultaneous passes can no longer disturb each other's code. The helpers they call may still share state of their own, and this does nothing about that.

Take a non-zero mode, level 3, mask values 12 and 10, and a count of 5 against a launcher value of 3. Today lastCode becomes 6, the engine, item and step calls run, and the caller gets 106. With the new lines fetchCode still gives 106, while runFlow gives an outcome with code 6, route MASK, the count reported as exceeding, and no failure.

Change only the count, to 3, so that both sides are equal. The comparison is strict, so the else branch runs, and lastCode goes from 6 to 0 today while the caller again sees 106. Under the new lines the outcome has code 0 and route MASK, with the count reported as not exceeding. That explains the zero: the mask value was computed and then replaced, which the number alone would never tell.

The failure case needs some care about what is kept. If enableLauncher throws a NumberFormatException in the first example, the code must stay 6, because the rewrite never happens. Assigning straight into the outcome preserves that, just as assigning to the static field does now. The comparison flag then stays false without any comparison having finished, so its documentation has to say that the failure must be checked first. If the exception comes later, after a successful comparison, the flag stays true and the failure is set next to it.

I do not widen the catch. An exception from the mode or widget-state branch is thrown before the try begins and still reaches the caller, in which case there is no outcome at all. The SecurityException around the final probe is still printed and otherwise ignored; the pass has done its work by then, so I do not count it as a failure. Storing the NumberFormatException comes before the printing call, which keeps its arguments.

I considered cutting the long method into one helper per branch while I am here. The order of these calls matters, though, and the result object removes the awkward part without moving any of them. The only structural touch is that the comparison result is stored before it is tested, with both operands still evaluated once and from left to right. The comments that speak of lastCode, including the one at the head of the file, have to change along with the field, otherwise they describe state that is gone.

A test should pin down that fetchCode returns 106 on every route, and that runFlow reports the right route for each of the five combinations. It should also cover the equality case, where the code drops to 0, and a NumberFormatException from the launcher, where the earlier code survives and the failure is the very exception that was thrown. Finally, two passes with different mask values should yield two outcomes that each keep their own code after both have finished. The static helpers probably need some stubbing for that, which is extra work but does not affect the design.

@@ -1,10 +1,9 @@
 /*
  * Runs one pass of a branching sequence of helper calls. The path is chosen by
- * StepHandler.findMode, the activation level and the widget state. An intermediate integer is
- * recorded in the static lastCode. fetchCode first clears lastCode, then takes either the mode
+ * StepHandler.findMode, the activation level and the widget state. runFlow takes either the mode
  * branch or the widget-state branch, then a count-versus-launcher comparison, and ends with a
- * short probe in its own try. All state sits in one static field, so calls made at the same time
- * overwrite each other's lastCode.
+ * short probe in its own try. Each pass records what it did in an Outcome of its own, so this
+ * class keeps no state between passes and calls made at the same time do not mix their results.
  */
 package cn.brivoto.gtscasual.base.feature.flow.process;
 
@@ -56,20 +55,23 @@
 
 public class FlowCallback {
     /**
-     * Shared by every call of fetchCode; it holds what the last assigning step stored, or 0 if no
-     * step on the taken path assigned it.
-     */
-    private static int lastCode;
-
-    /**
-     * On every normal exit the return value is the constant 106; the value computed along the way
-     * stays only in lastCode.
+     * Runs one pass for its side effects. On every normal exit the return value is the constant
+     * 106; use runFlow to learn what the pass computed.
      */
     public static int fetchCode(int start, boolean flag, int end) {
+        runFlow();
+        return 106;
+    }
+
+    /**
+     * Runs one pass and reports what it did. A NumberFormatException thrown from the count
+     * comparison onwards ends the pass early and is kept in the outcome; one thrown by the mode or
+     * widget-state branch reaches the caller.
+     */
+    public static Outcome runFlow() {
         new FlowData().hasEntry(null);
-        // Clearing first matters because the widget-state branch never assigns lastCode, so it
-        // stays 0 there unless the later else branch rewrites it.
-        lastCode = 0;
+        // The code of a new outcome is 0, and the widget-state branch never assigns it.
+        Outcome outcome = new Outcome();
         // A non-zero mode takes the activation path; 0 takes the widget-state path.
         int mode = StepHandler.findMode();
         boolean enabled = true;
@@ -80,18 +82,20 @@
             // Only level 3 takes the response-and-mask path; every other level takes the chained
             // sync path.
             if (ActivationHandler.activateLevel(null) != 3) {
+                outcome.route = Route.SYNC_CHAIN;
                 // Each sync call acts on the previous call's result, and the final clearTarget
-                // result becomes lastCode.
-                lastCode = new SyncTask().clearSync().findTarget().saveTarget()
+                // result becomes the code of the pass.
+                outcome.code = new SyncTask().clearSync().findTarget().saveTarget()
                         .clearTarget(new LoadProcess().loadResource("", null, null), null, null);
                 ResumeFactory.resumeFactory();
                 new QueueManager();
                 SwitchListener.switchListener();
             } else {
+                outcome.route = Route.MASK;
                 new ClientResponse().clearResponse();
                 QueueHelper.switchQueue();
                 // Bitwise XOR of the two mask values; for example 12 ^ 10 gives 6.
-                lastCode = MaskModel.hideMask() ^ GatewayHelpers.maskValue();
+                outcome.code = MaskModel.hideMask() ^ GatewayHelpers.maskValue();
                 BuildCore.activateBuild(null);
             }
             // Runs after either activation branch; cleanup and the toggle-off happen only when the
@@ -111,16 +115,19 @@
             // flow thread, and any other value parses input from the gateway source.
             if (widgetState != 1) {
                 if (widgetState != 4) {
+                    outcome.route = Route.PARSE;
                     new ParseProvider()
                             .parseInput(null, GatewayHelpers.sourceValue(), QueueObserver.findSource());
                     new TaskObserver();
                     FlowResponse.hideResponse(null);
                 } else {
+                    outcome.route = Route.THREAD;
                     FlowThread.toggleThread(new FlowModel().renderModel(), null, new SessionCore().stopSession());
                     StoreInfo.clearInfo();
                     DisplayController.showDisplay();
                 }
             } else {
+                outcome.route = Route.QUEUE;
                 new QueueProcess();
                 new RenderCallback().showCallback(null, null, null);
             }
@@ -129,8 +136,10 @@
         // try, whose own catch handles only SecurityException.
         try {
             // When the count exceeds the launcher value the engine, item and step calls run;
-            // otherwise, equality included, lastCode is rewritten.
-            if (CountInfo.updateCount("", null) > new AppLauncher().enableLauncher(null)) {
+            // otherwise, equality included, the code of the pass is rewritten.
+            outcome.countExceeded =
+                    CountInfo.updateCount("", null) > new AppLauncher().enableLauncher(null);
+            if (outcome.countExceeded) {
                 RuntimeEngine.findEngine();
                 new ItemFactory().fetchItem();
                 new StepBuilder().refreshSteps();
@@ -138,8 +147,8 @@
                 Log.i(new TagProcess().onTag(), "");
                 // The ternary gives false when the proxy result is below the worker result, and
                 // otherwise gives enabled, which is always true here; 0 shifted left by any amount
-                // stays 0, so lastCode becomes 0 on this path.
-                lastCode = 0 << ProviderModel.enableModel(new ClientProxy().setProxy(null, null)
+                // stays 0, so the code of the pass becomes 0 on this path.
+                outcome.code = 0 << ProviderModel.enableModel(new ClientProxy().setProxy(null, null)
                         < new QueueWorker()
                         .openWorker(new StateCore().stopState(), null, new SourceParams().getSource()) ? false : enabled,
                         null, new QueueParams());
@@ -156,11 +165,64 @@
                 e.printStackTrace();
             }
         } catch (NumberFormatException e) {
+            // The code keeps whatever was stored before the failure.
+            outcome.failure = e;
             PrintStream err = System.err;
             // The exception is handed, with a prefix and System.err, to the gateway printer;
             // execution then falls through to the return.
             GatewayHelpers.printError(e, GatewayHelpers.messagePrefix(""), err);
         }
-        return 106;
+        return outcome;
+    }
+
+    /**
+     * The branch a pass went through before the count comparison.
+     */
+    public enum Route {
+        /** Non-zero mode, level other than 3. */
+        SYNC_CHAIN,
+        /** Non-zero mode, level 3. */
+        MASK,
+        /** Mode 0, widget state 1. */
+        QUEUE,
+        /** Mode 0, widget state 4. */
+        THREAD,
+        /** Mode 0, any other widget state. */
+        PARSE
+    }
+
+    /**
+     * What a single pass did. runFlow fills it in and does not touch it after returning it.
+     */
+    public static final class Outcome {
+        private int code;
+        private Route route;
+        private boolean countExceeded;
+        private NumberFormatException failure;
+
+        private Outcome() {
+        }
+
+        /** The value stored last, or 0 if no step on the taken path stored one. */
+        public int getCode() {
+            return code;
+        }
+
+        public Route getRoute() {
+            return route;
+        }
+
+        /**
+         * Whether the count was above the launcher value. Also false when the comparison itself
+         * failed, so check getFailure first.
+         */
+        public boolean isCountExceeded() {
+            return countExceeded;
+        }
+
+        /** The exception that cut the pass short, or null if it ran to the end. */
+        public NumberFormatException getFailure() {
+            return failure;
+        }
     }
 }
